The word screen still loads its entry through the activity-managed query call. That call is deprecated, and it leaves the cursor open for the activity's whole life even though only one row is read, once, in onCreate. The column reads are also awkward: each value takes an index lookup and then a separate read, written out five times. The screen should query the content resolver directly, read the entry's columns in one compact place, and release the cursor as soon as the text is read. What it shows, and when it shows French, should stay the same.

Today onCreate gets its data from managedQuery(intent.getData(), null, null, null, null). The activity takes ownership of that cursor and keeps it until the activity is destroyed, deactivating and requerying it as the activity stops and restarts. That lifecycle handling is why the call is deprecated, and it buys nothing here. The code calls moveToFirst once, copies four or five strings into TextViews, and never touches the cursor again. The cursor still stays open and may be requeried behind the screen for as long as the entry is on display.

The reads themselves follow an old two-step pattern. For each column there is an int local such as word_id or definition_ld_id, filled by a wrapped getColumnIndexOrThrow call, and later a cursor.getString(word_id) inside a setText. The French branch repeats the pattern with definition_fr_id. Eight lines of index lookups and four lines of wrapped getString calls express one idea: take the text of a named column in the current row.

The replacement for the query is getContentResolver().query with the same five arguments. It returns a plain cursor that the activity does not track, and it can return null, so the existing null check and finish() still apply unchanged. The comment about a null cursor closing the activity at once stays true. Since nothing closes this cursor for me any more, I have to close it myself, and it should be closed even when a column lookup throws.

I could wrap the whole else body in a try/finally. That would reindent every line of the view setup, typeface included, and keep the cursor open while fonts load and views are found, none of which needs it. It reads better to pull every value out of the cursor first, close it, and then fill the views from plain Strings. The try block then holds only cursor work: moveToFirst and the column reads, with cursor.close() in the finally.

For the reads I want a small private static helper, columnText(Cursor, String), that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). That collapses each lookup-and-read pair into one line naming the column it wants. It uses only calls the file already makes, and it keeps getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException just as before. I'll note that on the helper and fold the old comment about the required columns into the one above the reads.

The French decision has to move up. Today deviceFrench is computed after the English and lisan_dawat views are filled, and the definition_fr column is read only inside the if. Because the cursor is now closed before the views are filled, I need to know whether French is wanted before closing it. So I compute deviceFrench and a showFrench boolean, languagePref.equalsIgnoreCase("fr") || deviceFrench, before the reads. The condition is the same expression as today, just named. Inside the try, definition_fr is read only when showFrench is true, so an entry without that column still works for non-French users exactly as now.

After the cursor is closed, the views are filled from wordText, definitionText, wordLdText and definitionLdText, with the two lisan_dawat strings still passed through ArabicUtilities.reshape. The French line is set only under showFrench, from definitionFrText passed through reshape. Otherwise definition_other keeps the layout's text, and I'll keep a comment saying so.

Definite assignment works out. The four English and lisan_dawat Strings are assigned in the try block, and a try/finally leaves them definitely assigned when it completes normally. definitionFrText starts as null and is read only under the same showFrench that assigns it.

Take an entry whose row holds word_en "book", definition_en "a bound volume" and some lisan_dawat text, with an empty language preference on an English device. Today the cursor is managed, all four views get the values, deviceFrench is false, the if is skipped, and the cursor stays open until onDestroy. Under the new lines, showFrench is false, the four strings are read, definition_fr is never asked for, the cursor is closed, and the views show the same four values. Now set the preference to "FR". Today the French branch runs, reads definition_fr and shows its reshaped text. Under the new lines, showFrench is true, definition_fr is read in the try, and the same reshaped text lands in definition_other.

Edge cases stay as they are. An empty result still ends in moveToFirst returning false and getString throwing, as today, except the cursor is now closed on the way out. A missing column still throws IllegalArgumentException. The only reorder is that the column reads run before the typeface is created, so a missing definition_fr is reported before the lisan_dawat views are set rather than after. Either way the activity fails to start, so nothing a caller sees differs.

Callers build explicit intents to this activity from the search screen and the word list and pass a data URI. The query call takes that URI exactly as managedQuery did, so they need nothing new, and no public name changes. onCreateOptionsMenu and onOptionsItemSelected are untouched. No new import is needed, because getContentResolver() returns a type used only inline.

A test should pin down three things. With French off, the four views hold the row's English and reshaped lisan_dawat text, and definition_fr is never required. With the preference or locale set to French, definition_other holds the reshaped definition_fr. After onCreate returns, the cursor handed out by the provider is closed, including when the row lacks a required column and the lookup throws.

@@ -30,7 +30,9 @@
 
 		Intent intent = getIntent();
 		// A null cursor closes the activity at once, so none of the views below are filled.
-		Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
+		// The cursor belongs to this activity alone and is closed once the entry is read.
+		Cursor cursor = getContentResolver().query(intent.getData(), null,
+				null, null, null);
 
 		SharedPreferences mSharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -39,8 +41,34 @@
 		if (cursor == null) {
 			finish();
 		} else {
-			// Only the first row of the cursor is shown.
-			cursor.moveToFirst();
+			boolean deviceFrench = Locale.getDefault().getLanguage()
+					.equalsIgnoreCase("fr");
+			// Either a saved "language" value of "fr" (any case) or a French device locale turns
+			// on the French line.
+			boolean showFrench = languagePref.equalsIgnoreCase("fr")
+					|| deviceFrench;
+
+			// Only the first row of the cursor is shown. Every column is read up front so the
+			// cursor can be closed before the views are filled. columnText throws
+			// IllegalArgumentException if a column is absent, so the queried URI must return
+			// all four English and lisan_dawat columns, and definition_fr when French is shown.
+			String wordText;
+			String definitionText;
+			String wordLdText;
+			String definitionLdText;
+			String definitionFrText = null;
+			try {
+				cursor.moveToFirst();
+				wordText = columnText(cursor, "word_en");
+				definitionText = columnText(cursor, "definition_en");
+				wordLdText = columnText(cursor, "word_ld");
+				definitionLdText = columnText(cursor, "definition_ld");
+				if (showFrench) {
+					definitionFrText = columnText(cursor, "definition_fr");
+				}
+			} finally {
+				cursor.close();
+			}
 
 			// Get the custom font
 			Typeface myTypeface = Typeface.createFromAsset(getAssets(), this
@@ -56,39 +84,26 @@
 			word_ld.setTypeface(myTypeface);
 			definition_ld.setTypeface(myTypeface);
 
-			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
-			// queried URI must return all four of these columns.
-			int word_id = cursor
-					.getColumnIndexOrThrow("word_en");
-			int definition_id = cursor
-					.getColumnIndexOrThrow("definition_en");
-			int word_ld_id = cursor
-					.getColumnIndexOrThrow("word_ld");
-			int definition_ld_id = cursor
-					.getColumnIndexOrThrow("definition_ld");
+			word.setText(wordText);
+			definition.setText(definitionText);
+			word_ld.setText(ArabicUtilities.reshape(wordLdText));
+			definition_ld.setText(ArabicUtilities.reshape(definitionLdText));
 
-			word.setText(cursor.getString(word_id));
-			definition.setText(cursor.getString(definition_id));
-			word_ld.setText(ArabicUtilities.reshape(cursor
-					.getString(word_ld_id)));
-			definition_ld.setText(ArabicUtilities.reshape(cursor
-					.getString(definition_ld_id)));
-
-			boolean deviceFrench = Locale.getDefault().getLanguage()
-					.equalsIgnoreCase("fr");
-
-			// Either a saved "language" value of "fr" (any case) or a French device locale turns
-			// on the French line. Otherwise definition_other keeps whatever text the layout gives
-			// it.
-			if (languagePref.equalsIgnoreCase("fr") || deviceFrench) {
-				int definition_fr_id = cursor
-						.getColumnIndexOrThrow("definition_fr");
-				definition_other.setText(ArabicUtilities.reshape(cursor
-						.getString(definition_fr_id)));
+			// Without the French line, definition_other keeps whatever text the layout gives it.
+			if (showFrench) {
+				definition_other.setText(ArabicUtilities.reshape(definitionFrText));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row. Throws
+	 * IllegalArgumentException if the cursor has no such column.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
